The region matching in this index always accepts a candidate whose total penalty is at most a fixed value of 4. Callers cannot ask for a stricter or looser match, even though the right tolerance depends on the situation: small regions with few statements need a tight bound, and large regions can tolerate more drift. Callers should be able to give their own maximum penalty when looking up the best matching region. The existing lookup must keep its current behaviour and default, and a negative bound should be rejected.

Today getBestMatchingRegionName scans the store once per statement hash of the searched region. For each hash it hands PenaltyCalculatingKeyValueCallback two values: the expected frequency of the hash and the penalty already built up from earlier hashes. The callback records a name it sees for the first time only if that starting penalty is at most MAX_DISTANCE_THRESHOLD. For a name it has already recorded, it adds the frequency difference. At the end, getBestValidMatch sets mostPenalty to MAX_DISTANCE_THRESHOLD + 1 and keeps the first name with a strictly smaller total. The constant is read directly in both of those spots, so the tolerance of 4 is fixed for every caller.

That constant is the only value that decides what counts as a match, and it is fixed as a private static field of the index class. A caller that needs a different tolerance has no way to change it short of editing the class. I want the tolerance to be a per-call option, while the current method and its default stay as they are.

I will keep the three-argument getBestMatchingRegionName exactly as callers use it today and have it delegate to a new four-argument version that takes maxDistance, passing MAX_DISTANCE_THRESHOLD. The constant keeps its name, and its comment changes to call it the default. The four-argument method asserts that the region has content, as before, and also that maxDistance is not negative. A negative bound could never match anything, so it is almost certainly a caller error. Using CCSMAssert fits the assertion style the method already uses.

The callback gets the bound through its constructor, not through setParameters. The bound is fixed for the whole lookup, while setParameters is called again for every hash. A final field makes that clear. Both places that read MAX_DISTANCE_THRESHOLD, the first-seen check in callbackWithException and the selection in getBestValidMatch, switch to that field. The comment before the final return in getBestMatchingRegionName, which names the constant, now refers to maxDistance.

In getBestValidMatch I will not compute maxDistance + 1 as the starting value. A caller passing Integer.MAX_VALUE to mean "no limit" would overflow it into a negative number, and then no name would ever qualify. Instead I compare each total against maxDistance directly and take the first qualifying name, switching later only to a strictly smaller total. This keeps the tie rule: the first key in iteration order still wins among equal totals. With the default of 4 it picks exactly the same name as the present code, because "less than 5" and "at most 4" describe the same integers.

An example with the searched region holding hash A with frequency 2 and hash B with frequency 3. Candidate X is stored only under B, with frequency 3. It is first seen while scanning B, with a starting penalty of 0 + 2 = 2. Under the present code and under the default path, 2 ≤ 4, so X is recorded and returned. With maxDistance 1, the starting penalty of 2 is above the bound, so X is never recorded and the lookup returns null. A second example: candidate Z stored under A with frequency 2 and under B with frequency 1 gets 0 after A and then |1 − 3| = 2 more, for a total of 2. Z is returned for any maxDistance of 2 or more and rejected for 0 or 1.

Some edge cases. With maxDistance 0, only candidates that match the frequency exactly for every searched hash they are stored under, seen from the very first hash, are returned. A recorded name can still grow past the bound through later hashes, as it can today past 4. The final check in getBestValidMatch filters such names out, the same way the present strict comparison against threshold + 1 does. The stored key and value format, rollback and insertion are not affected. Callers that synchronise code changes probably keep using the default lookup, and their results stay the same.

A test should pin down several things. The three-argument method and the four-argument method with 4 return the same name for the same store contents. A candidate with total 2 is found with bound 2 and not with bound 1. Bound 0 accepts only candidates with a total of 0. A negative bound fails the assertion. Integer.MAX_VALUE returns the lowest-penalty candidate instead of null. Ties still resolve to the first name in iteration order.

@@ -32,7 +32,7 @@
 	/** The index name */
 	public static final String INDEX_NAME = "match-region-clones";
 
-	/** Maximum penalty for a match to be considered valid */
+	/** Default maximum penalty for a match to be considered valid */
 	private static final int MAX_DISTANCE_THRESHOLD = 4;
 
 	/**
@@ -127,11 +127,26 @@
 		return keysValues;
 	}
 
-	/** Finds the best matching method if one exists */
+	/**
+	 * Finds the best matching method if one exists, using
+	 * {@link #MAX_DISTANCE_THRESHOLD} as maximum penalty.
+	 */
 	public String getBestMatchingRegionName(String branch, String parentBranch,
 			MatchRegion region) throws StorageException {
+		return getBestMatchingRegionName(branch, parentBranch, region,
+				MAX_DISTANCE_THRESHOLD);
+	}
+
+	/**
+	 * Finds the best matching method if one exists. Only regions whose total
+	 * penalty is at most the given maximum distance are considered.
+	 */
+	public String getBestMatchingRegionName(String branch, String parentBranch,
+			MatchRegion region, int maxDistance) throws StorageException {
 		CCSMAssert.isTrue(region.hasContent(),
 				"Region must have content!");
+		CCSMAssert.isTrue(maxDistance >= 0,
+				"Maximum distance must not be negative!");
 
 		CounterSet<MD5Digest> statementHashes = region.getContent()
 				.getStatementHashes();
@@ -142,7 +157,7 @@
 		// later hash missed all of these.
 		int priorPenalty = 0;
 		PenaltyCalculatingKeyValueCallback callback = new PenaltyCalculatingKeyValueCallback(
-				branchPrefix.length);
+				branchPrefix.length, maxDistance);
 		for (MD5Digest identifier : statementHashes.getKeys()) {
 			int expectedFrequency = statementHashes.getValue(identifier);
 			callback.setParameters(expectedFrequency, priorPenalty);
@@ -158,7 +173,7 @@
 			callback.throwCaughtException();
 		}
 
-		// Returns null when no name stays within MAX_DISTANCE_THRESHOLD.
+		// Returns null when no name stays within maxDistance.
 		return callback.getBestValidMatch();
 	}
 
@@ -196,11 +211,15 @@
 		/** Where the prefix ends */
 		private int keyPrepixLength;
 
+		/** Maximum total penalty for a match to be considered valid */
+		private final int maxDistance;
+
 		/** The constructor */
 		public PenaltyCalculatingKeyValueCallback(
-				int branchPrefixBytesLength) {
+				int branchPrefixBytesLength, int maxDistance) {
 			// The prefix consists of the branch prefix and the 16 byte MD5 hash
 			this.keyPrepixLength = branchPrefixBytesLength + 16;
+			this.maxDistance = maxDistance;
 		}
 
 		/** Set the parameters */
@@ -230,7 +249,7 @@
 			} else {
 				// A name seen for the first time missed all previously scanned
 				// hashes, so it starts with the accumulated penalty
-				if (actualPenalty + accumulatedPenalty <= MAX_DISTANCE_THRESHOLD) {
+				if (actualPenalty + accumulatedPenalty <= maxDistance) {
 					// A name whose starting penalty already exceeds the threshold is never
 					// recorded, so later hashes cannot bring it back.
 					penalty.inc(qualifiedName, actualPenalty + accumulatedPenalty);
@@ -241,12 +260,13 @@
 		/** Gets the best match excluding errors */
 		public String getBestValidMatch() {
 			String match = null;
-			// Starting at threshold + 1 means only totals of 4 or less qualify. On a tie, the
-			// first key in iteration order wins.
-			int mostPenalty = MAX_DISTANCE_THRESHOLD + 1;
+			// Only totals of maxDistance or less qualify. On a tie, the first key in
+			// iteration order wins.
+			int mostPenalty = 0;
 			for (String key : penalty.getKeys()) {
 				int actualPenalty = penalty.getValue(key);
-				if (actualPenalty < mostPenalty) {
+				if (actualPenalty <= maxDistance
+						&& (match == null || actualPenalty < mostPenalty)) {
 					mostPenalty = actualPenalty;
 					match = key;
 				}
